A finance product carries its type as raw text, while the known types are declared as int codes, so every screen that cares about the type has to convert the text itself before comparing. A page of products offers no help either: nothing picks out the products of one type or tells which types the page holds.

Let a product report its type as one of the declared codes, and let a page list its types and the products of each, in server order. A missing, malformed or unfamiliar type must count as unknown, not fail. Existing fields and results stay as they are.

The declared product types are int constants, starting with PRODUCT_TYPE_NEW_HAND at 1, but the productType field is a String filled from the producttype key. The comment above the constants already admits the mismatch and tells the reader that one side must be converted before comparing. That leaves a chore to every caller, and it is an easy one to get wrong: productType.equals(PRODUCT_TYPE_NEW_HAND) compiles, because the int is boxed, and is false even when the text is "1".

The second half of the need comes from the data field. The same class serves as a page, with data holding further products, and that list is all a caller gets. The carousel presenter, for one, hands data.data straight to its view. A screen that wants a section for new customers and another for exclusive activities has to loop, convert and compare on its own, and probably each such screen would treat odd values a little differently.

I want the conversion to live next to the constants it converts to. So I add getProductTypeCode for a single product, and two methods for a page: getProductsOfType, which returns the products of one type, and getProductTypes, which returns the types that occur. The page methods go through the single-product one, so there is exactly one reading of the text.

One alternative is to change productType itself to an int and let Gson do the work. I reject that because the field is public and other code may read it as a String, and because a malformed value would then fail while the response is being parsed, taking the whole page with it. Another is to turn the constants into Strings, which breaks anyone who uses them as ints, in a switch for example. Adding methods beside the field leaves both untouched.

The harder choice is what to do with text that fits no constant. The header comment says a present but non-numeric value makes the parse calls throw NumberFormatException. For an amount that is defensible, since there is no honest number to show. A type is only a label for sorting, and one strange label should not stop a whole page from being grouped. So I catch the exception in the type conversion alone and return a new constant, PRODUCT_TYPE_UNKNOWN. The header comment then needs an exception clause, because its blanket statement would otherwise be false.

A number outside the known range deserves the same treatment. If the server starts sending "7", returning 7 would hand callers a code that matches no constant, and a switch without a default would silently ignore it. I therefore let only the four declared codes through and fold everything else into unknown. I give the unknown constant the value -1, so that it cannot be mistaken for one of the documented codes 1 to 4. If the server ever did send "-1" or "0", both would land in unknown as well, which is the right reading.

Take a page whose products carry the types "1", "4", "1", "7" and null, in that order. Today the only thing on offer is data with its five entries and their raw strings. With the new methods, getProductTypes gives 1, 4 and -1, getProductsOfType(PRODUCT_TYPE_NEW_HAND) gives the first and third products, and getProductsOfType(PRODUCT_TYPE_UNKNOWN) gives the last two. Asking for type 7 gives an empty list, because no product ever reports 7. Every non-null product falls under exactly one reported type, so a screen that walks the types and fetches each group drops none of them and repeats none.

For a single product the cases are just as plain. The text "2" gives PRODUCT_TYPE_PERIODICAL_SELECTION. An empty string gives unknown before any parsing takes place, and "abc" gives unknown through the catch. Text such as "2.0" also counts as unknown, since Integer.parseInt does not accept it. I prefer that to guessing, as the documented codes are whole numbers.

The list itself can be awkward too. On an object that represents one product, data is normally absent and so null, and a JSON array may contain a null entry, which Gson keeps. Both page methods answer a null data with an empty list and step over null entries. That follows the habit of getLabelList, which ends by making sure its caller receives an empty array and never null. A caller can loop over the result without a check of its own.

Order matters on a sales page, because the server probably ranks the products deliberately. Both methods walk data from front to back, so a group keeps the relative order of its products and the types come out by first appearance. They build a new list on each call, so adding to or removing from the result leaves data alone, although the products inside are the same objects and not copies. With only five possible codes, a contains check on a small list is enough to keep the types distinct, and it preserves order without any further collection.

Apart from the methods, I need the ArrayList import and some honest comments. The note above the constants should point to the conversion and no longer ask the reader to do it, and the comments on productType and data should mention the raw text and the possible null. None of this touches the JSON mapping: the annotated fields keep their keys and types, and Gson skips static fields by default, so the new constant never takes part.

A test should pin each of the four codes to its constant, and then null, the empty string, "abc" and "7" to unknown. For pages it should check the five-product example for order and membership, a null data, and a null entry between two real products. It is also worth asserting that clearing a returned list leaves data at its former size. TextUtils is an Android class, so these tests probably need a device, Robolectric or a stub for isEmpty.

@@ -3,7 +3,8 @@
  * fields into display text. Fields behind getters are private, and the rest are read directly.
  * Each getter replaces a null or empty field with a fixed default. Rates are divided by 100,
  * amounts are passed to DensityUtils, and numeric timestamps are passed to DateUtils2. A present
- * but non-numeric value makes the parse calls throw NumberFormatException.
+ * but non-numeric value makes the parse calls throw NumberFormatException, except for the product
+ * type, which reads as PRODUCT_TYPE_UNKNOWN when it matches no known code.
  */
 package com.bramelio.parkbees.beeservice.entity;
 
@@ -15,6 +16,7 @@
 import com.synedex.core.model.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +25,13 @@
  */
 public class BeeFinancingEntity extends BaseResponse {
     /**
-     * These are int codes, but productType arrives as a String, so one side must be converted
-     * before comparing.
+     * Stands for a productType that is missing, not a number, or none of the codes below. It is
+     * never expected from the server.
+     */
+    public static final int PRODUCT_TYPE_UNKNOWN = -1;
+    /**
+     * These are int codes, but productType arrives as a String, so compare them with the result of
+     * getProductTypeCode and not with the field.
      */
     public static final int PRODUCT_TYPE_NEW_HAND = 1;
     public static final int PRODUCT_TYPE_PERIODICAL_SELECTION = 2;
@@ -174,12 +181,15 @@
 
     /**
      * 产品类型 1:新手专享，2：精选产品，3：专属活动，4：蜜蜂专享
+     * Raw text from the server; getProductTypeCode turns it into a PRODUCT_TYPE constant.
      */
     @SerializedName("producttype")
     public String productType;
 
     /**
      * 理财产品列表
+     * Null when the JSON has no list, as on a single product; getProductTypes and
+     * getProductsOfType then return an empty list.
      */
     @SerializedName("data")
     public List<BeeFinancingEntity> data;
@@ -311,4 +321,69 @@
         }
         return labelList;
     }
+
+    /**
+     * 获取产品类型
+     * Gives the PRODUCT_TYPE constant of this one product: "2" gives
+     * PRODUCT_TYPE_PERIODICAL_SELECTION, and anything unrecognised gives PRODUCT_TYPE_UNKNOWN.
+     */
+    public int getProductTypeCode(){
+        if (TextUtils.isEmpty(productType)){
+            return PRODUCT_TYPE_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(productType);
+        } catch (NumberFormatException e) {
+            // One malformed type must not stop the rest of a page from being grouped.
+            return PRODUCT_TYPE_UNKNOWN;
+        }
+        switch (code){
+            case PRODUCT_TYPE_NEW_HAND:
+            case PRODUCT_TYPE_PERIODICAL_SELECTION:
+            case PRODUCT_TYPE_EXCLUSIVE_ACTIVITIES:
+            case PRODUCT_TYPE_EXCLUSIVE_BEE:
+                return code;
+            default:
+                return PRODUCT_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Lists the distinct type codes found in data, in order of first appearance. Includes
+     * PRODUCT_TYPE_UNKNOWN if any product has an unrecognised type.
+     */
+    public List<Integer> getProductTypes(){
+        List<Integer> types = new ArrayList<Integer>();
+        if (data == null){
+            return types;
+        }
+        for (BeeFinancingEntity product : data){
+            if (product == null){
+                continue;
+            }
+            int type = product.getProductTypeCode();
+            if (!types.contains(type)){
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Picks the products in data whose type code equals the given PRODUCT_TYPE constant, in their
+     * original order. The list is new on each call, but the products in it are not copied.
+     */
+    public List<BeeFinancingEntity> getProductsOfType(int type){
+        List<BeeFinancingEntity> products = new ArrayList<BeeFinancingEntity>();
+        if (data == null){
+            return products;
+        }
+        for (BeeFinancingEntity product : data){
+            if (product != null && product.getProductTypeCode() == type){
+                products.add(product);
+            }
+        }
+        return products;
+    }
 }
